Picking many pictures in the chat sends every one of them in a single upload request, so the body grows with the selection and one big request has to survive from start to finish. Please make large selections go up in several smaller requests, no more than three files each, one after another. The screen should still hear back once per selection: the caller's type with all returned strings in picking order, or -1 with no data as soon as any part fails or, in a split selection, comes back without a list. Selections of up to three files, including an empty one, should behave exactly as they do now.

Today upLoadFileList walks the whole selection, turns each LocalMedia into an UpFile, collects them all in list2 and hands that list to a single call on api/common/upload. Nothing in the loop limits how many parts go in. The size of the request is therefore whatever the user picked, and the more files there are, the longer one connection has to hold and the likelier it is to run into a body limit or a timeout somewhere along the way.

The outcome side is all or nothing. The listener either passes the returned list to the view with the caller's type, or reports -1 with null. I want to keep that contract, because ChatActivity implements ChatContract.View and takes results through onResult(int flag, Object o). If it started receiving one result per group, it would probably treat each as a finished upload. So the splitting has to stay inside the presenter, with exactly one report per selection.

I split by count, with a fixed limit of three files per request. Splitting by bytes would track the real cost more closely, but the loop only deals in paths, and a path from the picker need not be a plain file whose length can be read reliably. A count is predictable and easy to check. The limit sits in one constant, so it can be tuned later without touching the logic.

The groups go one after another instead of all at once. Parallel requests would finish sooner on a good line, but they would put the whole selection back on the network at the same moment, and I would have to slot the answers by position because they could return in any order. Running them in sequence means appending each answer to one list already gives picking order. The price is a longer wait for large selections on a fast connection, which I accept.

Take seven files. With the present lines the loop builds file0 to file6 and one request carries all seven. With the new lines the first group holds file0, file1 and file2, the second group holds three parts with those same names, and the third holds a lone file0. If the groups answer with three, three and one strings, the view gets one onResult with the caller's type and a list of seven, in the order picked.

Part names start again at file0 in every group on purpose. Each request then looks just like a small upload does today, with the same address and the same empty parameter map, so the server has nothing new to learn. Continuing with file3 in the second request would be a shape it has never received: a request whose first part is not file0. It probably would not care, but there is no reason to find out.

Small selections must not shift at all. For two files, both the old and the new code send one request with file0 and file1. For exactly three, the size check runs before a file is added, so a new group only opens when a fourth file turns up and no empty trailing group appears. An empty selection currently still makes a request with no parts, so I put the first group in place before the loop, and that request still goes out. When there is only one group, the returned list is passed on untouched, even if it is null.

With several groups a null answer needs a decision, because addAll would throw on it. Skipping it quietly would give the view a shorter list that looks complete, and the strings after the gap could be matched to the wrong pictures. I report -1 with null instead, which the view already has to cope with for uploads. I do not compare the number of strings with the number of files, since the present code makes no such demand and I have no grounds to add one.

If a request fails, onError reports -1 and the chain stops there, because the next group is only started from a successful answer. Files from earlier groups have already reached the server by then and are not mentioned to the view; a retry sends them again. Any joined strings are dropped, which matches what a failed upload gives now. All groups are built before the first request, so changes the caller makes to its list while the upload is running cannot alter what is sent. The joined list belongs to one call, so two overlapping uploads cannot mix their results.

Tests should pin the boundaries: zero, two and three files give one request, four give two, seven give three. They should check that part names restart, that the next request waits for the previous answer, that the joined order follows the selection, and that a failure or a null answer in the second of three groups yields a single -1 and no third request. One thing still to be checked by hand is whether the request helper shows a loading indicator per call, since that could flicker between groups.

@@ -2,7 +2,8 @@
  * Runs the chat screen's three network calls and reports each outcome through the view's onResult
  * with an integer code: the caller's type for uploads, 2 for a history page, 3 for a sent message,
  * and -1 when an upload or history request fails. mView is cast to LifecycleOwner for every
- * request, so the attached view must be one.
+ * request, so the attached view must be one. A large upload is split over several requests, sent
+ * one after another, and still reports only once.
  */
 package com.sj.shijie.ui.msg.chat;
 
@@ -25,26 +26,59 @@
 import rxhttp.wrapper.entity.UpFile;
 
 public class ChatPresenter extends BasePresenterImpl<ChatContract.View> implements ChatContract.Presenter {
+    // Most files that go into one upload request.
+    private static final int UPLOAD_BATCH_SIZE = 3;
+
     @Override
     public void upLoadFileList(List<LocalMedia> list, int type) {
+        List<List<UpFile>> batches = new ArrayList<>();
+        // The first group is there from the start, so an empty list still makes one request.
+        List<UpFile> batch = new ArrayList<>();
+        batches.add(batch);
+        // Parts are named file0, file1 and so on in list order, starting again in each group, and
+        // a non-empty compressed path wins over the original path.
+        for (LocalMedia localMedia : list) {
+            if (batch.size() == UPLOAD_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(new UpFile("file" + batch.size(), TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath()));
+        }
+        uploadBatch(batches, 0, new ArrayList<>(), type);
+    }
+
+    /*
+     * Uploads the group at index and, once it has succeeded, the groups after it. uploaded collects
+     * the returned strings in list order; the view hears back after the last group or on the first
+     * failure.
+     */
+    private void uploadBatch(List<List<UpFile>> batches, int index, List<String> uploaded, int type) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        List<UpFile> list2 = new ArrayList<>();
-        // Parts are named file0, file1 and so on in list order, and a non-empty compressed path
-        // wins over the original path.
-        int n = 0;
-        for (LocalMedia localMedia : list) {
-            list2.add(new UpFile("file" + (n++), TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath()));
-        }
-        RXHttpUtil2.requestUpLoadFileList((LifecycleOwner) mView, "api/common/upload", list2, hashMap, String.class, new RequestListListener<String>() {
+        RXHttpUtil2.requestUpLoadFileList((LifecycleOwner) mView, "api/common/upload", batches.get(index), hashMap, String.class, new RequestListListener<String>() {
             @Override
             public void onResult(List<String> data) {
-                // The returned list is handed on with the caller's type unchanged.
-                mView.onResult(type, data);
+                if (batches.size() == 1) {
+                    // The returned list is handed on with the caller's type unchanged.
+                    mView.onResult(type, data);
+                    return;
+                }
+                if (data == null) {
+                    // Without this group's strings the joined list would have a gap.
+                    mView.onResult(-1, null);
+                    return;
+                }
+                uploaded.addAll(data);
+                if (index + 1 < batches.size()) {
+                    uploadBatch(batches, index + 1, uploaded, type);
+                } else {
+                    mView.onResult(type, uploaded);
+                }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // The groups after a failed one are not requested.
                 mView.onResult(-1, null);
             }
         });
